The label disks wizard's validation and failure reporting are uneven. The select page accepts a custom prefix if its trimmed text is non-empty, but then hands the model the untrimmed text, so a prefix typed as "  data " is stored with its spaces. If a page event cannot be cancelled, or a table is not backed by the expected grid, the wizard fails with a bare ClassCastException that names neither the page nor the cause. Validation should check exactly the value it then applies, and these internal failures should explain themselves.

The wizard has two page validators that reject bad input: one for the select page and one for the edit page. Each rejection is written out by hand. It fetches a title and a message from the resource bundle, shows an error alert through `UsmcaAlert`, and then casts the `WizardEvent` to `Cancelable` and cancels it. That block appears three times with only the keys changing. The cast is unchecked each time. If the wizard framework ever hands over an event that does not implement `Cancelable`, the user first sees the alert and then gets a `ClassCastException`. That exception says only that some event class cannot be cast. It does not say that a page check failed, which check it was, or which event ID was involved.

The prefix check on the select page has a second problem, and the file's own comment admits it. The condition trims the text field's content before testing whether it is empty, so "   " is rejected as blank. `setPrefixLabels` then reads `getText()` again and passes the raw string to `assignPrefix`. The check and the use see different values. Take a prefix typed as "  data ". Today it passes validation, because trimming gives "data", and `assignPrefix` then receives "  data " with the spaces. Those spaces become part of every assigned label name. A check that accepts one value while a different value is applied is weak validation. The user is told the input is fine, but what gets stored is not what was validated.

The third weak spot is in the two refresh methods, `refreshSelectTable` and `refreshEditTable`. Both take the table's `Grid` and cast it to `LabelDisksGrid` to call `setFetchedRows` or `setRowVisible`. The comments next to those casts already say the code relies on that assumption. If the assumption ever breaks, for example after `LabelDisksTable` changes how it builds its grid, the failure is a `ClassCastException` raised inside the dialog constructor. Nothing in it says which of the two tables was wrong. Because both methods run while the dialog is being constructed, that stack trace is all a developer would have to go on.

I want to fix all three by making each failure path go through one place that knows what it is checking. For page rejections I will add a private helper on the outer class that takes the event and the two resource keys. It looks up the strings, shows the error alert exactly as before, and cancels the event. If the event is not `Cancelable`, it throws an `IllegalStateException` instead of a cast failure. The message states that the wizard cannot keep the user on the current page, and it gives the event ID, the event's class name and the message key of the check that failed.

The inner validator classes are non-static, so they can call this private outer method directly, the same way they already use `instance` and `m_selectDisksTableModel`. Moving the shared steps into one helper also means all three rejections handle a non-cancelable event the same way. With three separate copies, one could drift from the others.

I considered skipping the cancel when the event is not `Cancelable`, so the wizard would simply move on. That would let the user past a page the validator has just called invalid: an empty selection or a blank prefix would reach the edit page and later the model. Throwing keeps today's outcome, where the listener does not return normally, and it adds a message that says what went wrong. The alert is still shown before the check, in the same order as now.

For the prefix, I will add one small accessor that returns the field's text trimmed, or null when the field has no text. The select validator will use it for the blank check, and `setPrefixLabels` will use it for the value passed to `assignPrefix`. This is the right fix because the existing check already treats surrounding whitespace as insignificant; only the assignment disagrees. I rejected the other route, dropping the trim from the check, because it would let "   " through as a valid prefix, which the current behaviour and the error key `LABEL_DISKS_NO_PREFIX_ERROR_MSG` clearly mean to reject.

With the new lines, "  data " passes validation as before and `assignPrefix` receives "data". A prefix of "   " is still rejected with the same title and message keys. A prefix of "disk_" is checked and assigned unchanged, as it is today. When the checkbox is unticked, `setPrefixLabels` still does nothing. That covers the call made while the edit table is built, when the checkbox cannot yet be ticked.

The null case keeps its current meaning. The old condition treated a null `getText()` as blank, and the new one checks for null before `isEmpty`, so a null is still rejected with the prefix error. If `setPrefixLabels` were somehow reached with a ticked box and a null text, it would pass null to `assignPrefix` exactly as it does now.

For the grids, I will add a helper that takes a `LabelDisksTable` and a short name ("select" or "edit"). It reads the grid, checks it with `instanceof`, and returns it already typed as `LabelDisksGrid`. If the check fails, it throws an `IllegalStateException` naming the table, the class it expected and the class it actually got ("null" if there is no grid). Both refresh methods will call it. `refreshSelectTable` still calls `loadData` before touching the grid, so the order of work stays the same. The loop in `refreshEditTable` keeps matching status entry i to row i, so statuses of true, false and true still leave rows 0 and 2 visible and hide row 1.

Consider an edit table whose grid is some plain grid class. Today the constructor fails with "class … cannot be cast to class …LabelDisksGrid". With the change it fails with "The edit table of the label disks wizard must use a …LabelDisksGrid grid, but its grid is …". That tells a developer which of the two tables has the problem.

Several comments become false and have to be rewritten. The note in the select validator saying that `setPrefixLabels` passes the text on untrimmed will now say the check and the assignment use the same trimmed value. The Javadoc on `setPrefixLabels` that says "exactly as typed" will say the text is trimmed. The two comments about the casts will describe the checked lookup instead.

The change needs no new import. `IllegalStateException` is in `java.lang`. `Cancelable`, `UsmcaAlert` and `UsmcaResourceBundle` stay in use through the helper, and the `Grid` import is still needed by the table builders and by the new grid helper. Existing callers are unaffected. The constructor signature is the same, and a dialog that gets past both casts today already has `LabelDisksGrid` instances as its grids, which the new check lets through.

A test should pin down three things. A ticked prefix of "  data " must lead to `assignPrefix` receiving "data", while "   " must keep the user on the select page. A validation event that is not `Cancelable` must raise an `IllegalStateException` whose message contains the event ID and the failing message key. The edit page must still reject missing label names with the `LABEL_DISKS_MISSING_LABEL_NAME_ERROR_*` keys and cancel the event.

@@ -170,6 +170,27 @@
 	}
 
 	/**
+	 * Shows the error alert for a failed page check and cancels the event so the wizard stays on
+	 * the current page. An event that cannot be cancelled would let the user past invalid input,
+	 * so it is reported as an internal error naming the event and the failed check instead.
+	 */
+	private void rejectPageInput(WizardEvent wizardEvent, String titleKey, String msgKey)
+	{
+		String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey);
+		String msg = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", msgKey);
+		UsmcaAlert alert = UsmcaAlert.getInstance();
+		alert.showErrorMessage(instance, title, msg);
+
+		if (!(wizardEvent instanceof Cancelable))
+		{
+			throw new IllegalStateException("The label disks wizard cannot stay on the current page: validation event "
+					+ wizardEvent.getID() + " of type " + wizardEvent.getClass().getName()
+					+ " is not cancelable (failed check: " + msgKey + ")");
+		}
+		((Cancelable) wizardEvent).cancel();
+	}
+
+	/**
 	 * Guards leaving the select page: the user stays on it if no disk is ticked, or if a custom
 	 * prefix is enabled but blank.
 	 */
@@ -184,28 +205,21 @@
 				if (!m_selectDisksTableModel.isDiskSelected())
 				{
 					
-					String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-							"LABEL_DISKS_NO_DISKS_SELECTED_ERROR_TITLE");
-					String msg = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+					rejectPageInput(wizardEvent, "LABEL_DISKS_NO_DISKS_SELECTED_ERROR_TITLE",
 							"LABEL_DISKS_NO_DISKS_SELECTED_ERROR_MSG");
-					UsmcaAlert alert = UsmcaAlert.getInstance();
-					alert.showErrorMessage(instance, title, msg);
-					((Cancelable) wizardEvent).cancel();
 					return;
 				}
-				else if (m_dgEnableCustomStampPrefixCheckBox.isSelected()
-						&& (m_dgStampPrefixTextField.getText() == null || m_dgStampPrefixTextField.getText().trim().isEmpty()))
+				else if (m_dgEnableCustomStampPrefixCheckBox.isSelected())
 				{
-					// A prefix of only whitespace, such as "   ", counts as blank here because of
-					// the trim, although setPrefixLabels passes the text on untrimmed.
-					String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-							"LABEL_DISKS_NO_PREFIX_ERROR_TITLE");
-					String msg = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-							"LABEL_DISKS_NO_PREFIX_ERROR_MSG");
-					UsmcaAlert alert = UsmcaAlert.getInstance();
-					alert.showErrorMessage(instance, title, msg);
-					((Cancelable) wizardEvent).cancel();
-					return;
+					// The prefix is checked in the same trimmed form that setPrefixLabels assigns,
+					// so a prefix of only whitespace, such as "   ", is rejected as blank.
+					String prefix = getCustomPrefix();
+					if (prefix == null || prefix.isEmpty())
+					{
+						rejectPageInput(wizardEvent, "LABEL_DISKS_NO_PREFIX_ERROR_TITLE",
+								"LABEL_DISKS_NO_PREFIX_ERROR_MSG");
+						return;
+					}
 				}
 				// Update the table to set the prefix chosen by the user
 				setPrefixLabels();
@@ -232,13 +246,8 @@
 				if (isLabelNameMissing())
 				{
 
-					String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-							"LABEL_DISKS_MISSING_LABEL_NAME_ERROR_TITLE");
-					String msg = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+					rejectPageInput(wizardEvent, "LABEL_DISKS_MISSING_LABEL_NAME_ERROR_TITLE",
 							"LABEL_DISKS_MISSING_LABEL_NAME_ERROR_MSG");
-					UsmcaAlert alert = UsmcaAlert.getInstance();
-					alert.showErrorMessage(instance, title, msg);
-					((Cancelable) wizardEvent).cancel();
 					return;
 				}
 			}
@@ -465,9 +474,9 @@
 	private void refreshSelectTable()
 	{
 		m_selectDisksTableModel.loadData(1, null);
-		Grid grid = m_selectDisksTable.getGrid();
-		((LabelDisksGrid) grid).setFetchedRows(m_selectDisksTableModel.getRowCount());
-		// This relies on the table's grid being a LabelDisksGrid, as the cast before it requires.
+		// Fails with a message naming the select table if its grid is not a LabelDisksGrid.
+		LabelDisksGrid grid = getLabelDisksGrid(m_selectDisksTable, "select");
+		grid.setFetchedRows(m_selectDisksTableModel.getRowCount());
 		m_selectDisksTableModel.addRows(0, m_selectDisksTableModel.getRowCount());
 	}
 
@@ -526,15 +535,27 @@
 
 	/**
 	 * Does nothing when the checkbox is unticked, so the model's existing names stay as they are;
-	 * otherwise the field text is passed to the model exactly as typed.
+	 * otherwise the field text is passed to the model with surrounding whitespace removed, the same
+	 * form the select page validator checks.
 	 */
 	private void setPrefixLabels()
 	{
 		if (this.m_dgEnableCustomStampPrefixCheckBox.isSelected())
 		{
-			String prefix = this.m_dgStampPrefixTextField.getText();
+			String prefix = this.getCustomPrefix();
 			m_selectDisksTableModel.assignPrefix(prefix);
 		}
+	}
+
+	/**
+	 * Returns the custom prefix with surrounding whitespace removed, or null when the field holds
+	 * no text. The select page validator and setPrefixLabels both read the prefix through here, so
+	 * the value that passes validation is the value assigned to the disks.
+	 */
+	private String getCustomPrefix()
+	{
+		String prefix = this.m_dgStampPrefixTextField.getText();
+		return prefix == null ? null : prefix.trim();
 	}
 
 	/**
@@ -551,14 +572,31 @@
 	 */
 	private void refreshEditTable()
 	{
-		// Like refreshSelectTable, this relies on the edit table's grid being a LabelDisksGrid, as
-		// the cast in the loop requires.
-		Grid grid = m_disksToEditTable.getGrid();
+		// Like refreshSelectTable, this fails with a message naming the edit table if its grid is
+		// not a LabelDisksGrid.
+		LabelDisksGrid grid = getLabelDisksGrid(m_disksToEditTable, "edit");
 		// Show only the rows of the disks selected on the first page
 		for (int i = 0; i < m_selectDisksTableModel.getDisksSelectedStatus().size(); i++)
 		{
-			((LabelDisksGrid) grid).setRowVisible(i, m_selectDisksTableModel.getDisksSelectedStatus().get(i));
-		}
-
+			grid.setRowVisible(i, m_selectDisksTableModel.getDisksSelectedStatus().get(i));
+		}
+
+	}
+
+	/**
+	 * Returns the grid of the given table as a LabelDisksGrid, which both refresh methods need to
+	 * set fetched rows and row visibility. Any other grid is reported with the table's name and the
+	 * grid class found, rather than failing later with an unexplained cast error.
+	 */
+	private LabelDisksGrid getLabelDisksGrid(LabelDisksTable table, String tableName)
+	{
+		Grid grid = table.getGrid();
+		if (!(grid instanceof LabelDisksGrid))
+		{
+			String actual = (grid == null) ? "null" : grid.getClass().getName();
+			throw new IllegalStateException("The " + tableName + " table of the label disks wizard must use a "
+					+ LabelDisksGrid.class.getName() + " grid, but its grid is " + actual);
+		}
+		return (LabelDisksGrid) grid;
 	}
 }
